When a player follows the owl tutorial to the end of a poem, nothing tells them they have finished. The highlight disappears, the owl goes back to sleep, and the screen looks exactly as it does when someone switches the tutorial off by hand.

The app also never tells the player how accurately they played, although every lift is already checked against the expected key.

When the tutorial runs through the whole sequence, the player should see a short message. It should say the poem is done, how many keys it had, and how many times they lifted on a wrong key. Stopping the tutorial early should stay silent.

Today the tutorial works one lift at a time. On ACTION_UP or ACTION_OUTSIDE, the touch listener checks `correctKeyPressed`. If it is set, the listener bumps `indexOfKeyToPlay` and `correctKeysPlayed` and clears the flag. Either way it then calls `hightLightKey()`. When `hightLightKey` runs out of entries it calls `setTutorialMode(false)`. It does this either immediately, because the index is already at the end, or after skipping trailing blanks. That call clears the hint, resets `versetoDisplay` and swaps the owl to the asleep image.

The owl button and the instrument switch reach the same `setTutorialMode(false)` path. So finishing a poem and abandoning it look identical to the player, and there is no reward for getting through.

A lift whose flag is false simply redraws the same hint. That is the only trace of a mistake, and it is forgotten at once. The information needed for a summary is already computed on every lift; it is just never kept.

I want to keep a count of wrong lifts and report it only on real completion. The natural place to count is the tutorial branch of the UP handler, as an else beside the existing `if(correctKeyPressed)`. A new private int `wrongKeysPlayed` holds the count.

It has to be reset when a tutorial starts. Otherwise a second run of the same poem would inherit the first run's mistakes. The reset belongs in `setTutorialMode(true)` next to `versetoDisplay = 0` and `correctKeysPlayed = 0`. Those lines already put the tutorial back at its start.

I deliberately do not reset it on stop. Only `finishTutorial` reads it after a stop, right after its own `setTutorialMode(false)`, and the next start clears it anyway.

For reporting, I considered putting the message inside `setTutorialMode(false)`. That method is also what the owl and the switch call, so the message would pop up when the player merely turns the tutorial off. That is exactly the case the task says should stay silent.

The cleaner split is a small private `finishTutorial()`. It ends the tutorial through `setTutorialMode(false)` and then shows a Toast. `hightLightKey` calls it in its two end-of-sequence spots instead of calling `setTutorialMode(false)` directly. The owl and switch paths keep calling `setTutorialMode(false)` and stay silent.

This needs an import of `android.widget.Toast`, which is part of the same Android widget package the file already uses. The doc comment on `hightLightKey` currently says it ends the tutorial through `setTutorialMode(false)`, so I reword it to mention the completion report.

The message counts real keys in the poem rather than lifts. It walks `poem.sequentialKeys` and counts entries that are not the empty string, since blanks are skipped automatically and the player never touches them.

The wording:
- With no mistakes, it reads "Well done! All N keys played without a mistake."
- Otherwise it reads "Poem finished: N keys played, M wrong keys.", using "wrong key." when M is 1.

The Toast is shown from the UI thread, because `hightLightKey` runs inside the touch listener, so no handler is needed.

There is one edge I guard against. If the sequence has no real keys at all, `hightLightKey` reaches the end from `setTutorialMode(true)` itself. I do not want a "0 keys" message then, so the Toast is skipped when the count is zero.

That start-up path has an existing oddity: `setTutorialMode(true)` sets `tutorialMode = true` after `hightLightKey` returns. I leave it alone, since it is not part of this feature.

Some lifts count as mistakes by construction. After a correct lift the flag is false, so a gesture that starts and ends off every key, inside the container padding, never sets the flag and counts as wrong. The same happens if it ends with ACTION_OUTSIDE.

I think that is fair, because the player lifted without hitting the expected key. It also matches how the existing code already treats such a lift: it does not advance.

A lift after sliding off the keys keeps whatever the flag last held. So sliding off the right key still counts as right, and sliding off a wrong key counts as wrong. That matches today's advance behaviour exactly.

Consider a worked example with `sequentialKeys` of "1", "2", "", "3". At start, `hightLightKey` marks key 1, and the player lifts on key 1: the index goes to 1 and key 2 is marked. The player then lifts on key 4: today the hint is simply redrawn, and now `wrongKeysPlayed` becomes 1. A lift on key 2 moves the index to 2, where the blank is skipped and key 3 is marked. A lift on key 3 moves the index to 4, which equals the size, so `hightLightKey` reaches its final branch.

Today that ends silently. Now the tutorial ends the same way and then shows "Poem finished: 3 keys played, 1 wrong key."

The same run without the slip on key 4 shows "Well done! All 3 keys played without a mistake."

If the player taps the owl halfway through instead, both before and after, the tutorial stops with no message.

A test should pin down two things. Playing every non-blank entry of `ScreenPoemView.poem.sequentialKeys` in order ends with `versetoDisplay` back at -1, as it does today, and with a completion Toast whose text reports zero wrong keys. A run with one deliberate wrong lift should report one wrong key.

A second case should check that toggling the owl off mid-sequence produces no Toast. A third should check that restarting the tutorial after a sloppy run starts the count from zero.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Hashtable;
 
@@ -99,6 +100,12 @@
 	 * next verse once it reaches 7.
 	 */
 	private int correctKeysPlayed=0;
+	
+	/**
+	 * Lifts in the current tutorial that did not land on the expected key; reset when a tutorial
+	 * starts and reported by finishTutorial when the whole sequence has been played.
+	 */
+	private int wrongKeysPlayed = 0;
 	
    @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -355,6 +362,12 @@
 						indexOfKeyToPlay++;
 						correctKeysPlayed++;	
 						correctKeyPressed = false;
+					}
+					else
+					{
+						// A lift anywhere but on the expected key counts as a mistake for the
+						// summary shown when the tutorial is completed.
+						wrongKeysPlayed++;
 					}
 
 					// Called whether or not the key was right, so a wrong lift redraws the same
@@ -779,6 +792,8 @@
 			// The tutorial always starts at the first verse and the first entry of the sequence.
 			versetoDisplay = 0;
 			correctKeysPlayed = 0;
+			// Mistakes from an earlier run are not carried into this one.
+			wrongKeysPlayed = 0;
 			// A press overlay left from before the tutorial is cleared so only the hint shows.
 			if(imageViewTemp!= null)
 			{
@@ -811,7 +826,7 @@
 
 	/**
 	 * Skips blank entries, counting each as played, then marks the next real key; when none are
-	 * left it ends the tutorial through setTutorialMode(false).
+	 * left it ends the tutorial and reports the result through finishTutorial.
 	 */
 	private void hightLightKey() {
 		
@@ -881,11 +896,41 @@
 				la.notifyDataSetChanged();
 			}
 			versetoDisplay=-1;
-			setTutorialMode(false);	
+			finishTutorial();
 			return;
 		}
-		setTutorialMode(false);	
+		finishTutorial();
 			
+	}
+
+	/**
+	 * Ends a tutorial that ran through the whole sequence and tells the player how it went; the
+	 * owl button and the instrument switch stop it through setTutorialMode(false) without this.
+	 */
+	private void finishTutorial() {
+		
+		// Blank entries need no touch, so only real keys count toward the poem's length.
+		int keysInPoem = 0;
+		for (String key : poem.sequentialKeys)
+		{
+			if(!key.equals(""))
+				keysInPoem++;
+		}
+		
+		setTutorialMode(false);
+		
+		// A sequence with no real keys ends as soon as it starts, so there is nothing to report.
+		if(keysInPoem == 0)
+			return;
+		
+		String message;
+		if(wrongKeysPlayed == 0)
+			message = "Well done! All " + keysInPoem + " keys played without a mistake.";
+		else
+			message = "Poem finished: " + keysInPoem + " keys played, " + wrongKeysPlayed
+					+ (wrongKeysPlayed == 1 ? " wrong key." : " wrong keys.");
+		
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
